The BillService tests only cover cases where something is supposed to happen. Exactly one bill is ever saved, so a save that overwrites an earlier bill would go unnoticed. The clipboard check only uses a VIN, so a page that wipes whatever the user had copied would also pass. The cost check only uses a list that contains a repeat. Please cover the opposite cases as well: two bills that must stay apart, clipboard text that is not a VIN and must survive leaving the page, and distinct costs that must stay untouched. Keep every existing check.

The test for saving works with one bill. It saves a bill with VIN LSVAA4182E2123456 and a single 维修 cost of 100.0, asserts that `billId` is above 0, and reloads the bill through a fresh page instance. That proves a round trip, but nothing about identity. As long as one bill exists, any store that remembers only the latest save looks correct.

The other two areas have the same one-sidedness. The header comment describes the clipboard case as a lowercase VIN that is uppercased and later wiped, and the cost case as repeated ids that keep only their last copy. Both describe the service acting on input that calls for action. Neither says what must happen when the input calls for nothing, and that is where an overeager implementation destroys a user's data.

For bills, I want two saves followed by two reloads. The order matters: if I reloaded the first bill before saving the second, an overwrite would stay hidden. So both saves come first, their ids are compared, and only then is each bill read back. The two bills differ in VIN, cost name and amount, because a shared value could hide a mix-up in exactly that field. The second one uses LSVBB4182E2654321, 喷漆 and 250.0.

Take a save that always hands back id 1 and replaces what was stored there. Under the present test, `billId` is 1, `billId > 0L` holds, and the only bill loads back correctly, so the test passes. With two bills, `firstId` and `secondId` are both 1 and `assertNotEquals` fails at once. If the ids did differ but the contents were swapped or overwritten, reading the first bill would give a VIN other than LSVAA4182E2123456, and the reload check would catch that instead.

Saving and reloading now happen more than once, so I turn the body of the existing test into two private helpers, one that saves a new bill and returns its id, and one that reloads a bill and checks it. The alternative is to copy the whole body into a second test, but then the route params, the success check and the non-null assertion on `saved.bill` would all exist twice and could drift apart. The helpers are `suspend` functions because the code they take over runs inside `runBlocking` today. The existing test keeps its name and every one of its assertions: `success`, the positive id, the VIN, the single cost's name and its amount. The comment about the fresh page instance speaks of the first service, which means little inside a helper, so I reword it to name the service that saved the bill.

For the clipboard, I put an ordinary sentence there, 周五上午取车, and open a create page the same way as in the VIN case. `autoClipboardVinApplied` must be false, and after `clearAutoClipboardVinOnPageExit()` the clipboard must still hold that sentence. If the exit method cleared the clipboard unconditionally, a test with a VIN would be satisfied, since an empty clipboard is what it wants. The new case would read an empty string where it expects 周五上午取车, and fail.

I choose text that is far from a VIN on purpose. A string of 16 letters and digits would be a sharper probe of the recognition rule, but I would be guessing whether the service accepts shorter frame numbers, and a test should not settle that by accident. I also leave out the case where the user copies something new between opening and leaving the page. Whether that text should survive is probably yes, but the intended behaviour has to be checked in the service before a test fixes it.

For costs, the existing worked case turns ids 5, 6, 5 into 6, 5. That result also happens to be in descending order, so an implementation that removed repeats and then sorted by descending id would pass. I add a list with ids 6, 5, 7 and no repeats, and expect exactly 6, 5, 7 back. The sorting implementation would return 7, 6, 5 and fail, as would one that sorts ascending and returns 5, 6, 7. An implementation that merely drops earlier copies leaves this list alone.

I considered a cost list where several new items carry no id of their own, because such items presumably share the default id. That is an interesting question for `normalizeCostSaleLocalState`, but the answer depends on how the service treats unsaved costs, which still has to be checked. I keep to inputs whose expected result follows from the rule already written down, that only a repeated id loses its earlier copies.

Besides the cases themselves, two imports are needed, `assertFalse` and `assertNotEquals`, both from the same JUnit class the tests already use. The header comment lists what the tests check, so I extend it with the three new guarantees. Nothing in the service changes. If one of the new cases fails, that points to a real fault in `BillService` or in the test server, and it should be fixed there and not by softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks BillService against a local test server. A saved bill reloads with its VIN and cost. A
  * lowercase VIN taken from the clipboard for a new bill is uppercased and later wiped. Repeated
- * cost ids keep only their last copy.
+ * cost ids keep only their last copy. Two saved bills stay apart, clipboard text that is no VIN is
+ * left alone, and costs with distinct ids keep their order.
  */
 package cn.valrorio.book.services
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,24 +48,45 @@
 
     @Test
     fun savedBillLoadsBackWithItsCarAndCosts() = runBlocking {
+        val billId = saveNewBill("LSVAA4182E2123456", "维修", 100.0)
+        assertLoadsBack(billId, "LSVAA4182E2123456", "维修", 100.0)
+    }
+
+    @Test
+    fun twoSavedBillsKeepTheirOwnCarsAndCosts() = runBlocking {
+        val firstId = saveNewBill("LSVAA4182E2123456", "维修", 100.0)
+        val secondId = saveNewBill("LSVBB4182E2654321", "喷漆", 250.0)
+        assertNotEquals(firstId, secondId)
+
+        // Both reloads come after the second save, so a save that overwrites the first bill is
+        // caught here.
+        assertLoadsBack(firstId, "LSVAA4182E2123456", "维修", 100.0)
+        assertLoadsBack(secondId, "LSVBB4182E2654321", "喷漆", 250.0)
+    }
+
+    // Saves a new bill with one cost through its own page instance and returns the bill's id.
+    private suspend fun saveNewBill(carVIN: String, costName: String, costAmount: Double): Long {
         // Book 3 comes in through the route params, as a page would receive it; the reload names
         // book 3 too.
         val service = BillService.createPageInstance().apply { setPageRouteParams(mapOf("bookId" to 3L)) }
         val saved = service.saveBill(
-            BillDetail(billType = "二手车", carType = "私家车", carVIN = "LSVAA4182E2123456", costList = listOf(CommonCostItem(name = "维修", costAmount = 100.0))),
+            BillDetail(billType = "二手车", carType = "私家车", carVIN = carVIN, costList = listOf(CommonCostItem(name = costName, costAmount = costAmount))),
             silent = true,
         )
         assertTrue(saved.message, saved.success)
         // The non-null assertion relies on the success check above.
         val billId = saved.bill!!.billId
         assertTrue(billId > 0L)
+        return billId
+    }
 
+    private suspend fun assertLoadsBack(billId: Long, carVIN: String, costName: String, costAmount: Double) {
         // A fresh page instance is used, so the details come back from the server and not from the
-        // first service's state.
+        // state of the service that saved the bill.
         val loaded = BillService.createPageInstance().getBillDetail(billId, 7L, 3L).getOrThrow()
-        assertEquals("LSVAA4182E2123456", loaded.carVIN)
-        assertEquals("维修", loaded.costList.single().name)
-        assertEquals(100.0, loaded.costList.single().costAmount, 0.0)
+        assertEquals(carVIN, loaded.carVIN)
+        assertEquals(costName, loaded.costList.single().name)
+        assertEquals(costAmount, loaded.costList.single().costAmount, 0.0)
     }
 
     @Test
@@ -81,6 +105,27 @@
     }
 
     @Test
+    fun clipboardTextThatIsNoVinStaysWhenThePageIsLeft() = runBlocking {
+        Uni.init(RuntimeEnvironment.getApplication())
+        Uni.setClipboardData("周五上午取车")
+        val service = BillService.createPageInstance().apply { setPageRouteParams(mapOf("bookId" to 3L)) }
+        assertFalse(service.initializeCreateBillParameters(1).autoClipboardVinApplied)
+
+        service.clearAutoClipboardVinOnPageExit()
+        // The page took nothing from the clipboard, so it has nothing to clear.
+        assertEquals("周五上午取车", Uni.getClipboardData())
+    }
+
+    @Test
+    fun costsWithDistinctIdsKeepTheirOrder() {
+        val service = BillService.createPageInstance()
+        // The ids are in neither ascending nor descending order, so any sorting shows.
+        service.bill = BillDetail(costList = listOf(CommonCostItem(costId = 6L), CommonCostItem(costId = 5L), CommonCostItem(costId = 7L)))
+        service.normalizeCostSaleLocalState()
+        assertEquals(listOf(6L, 5L, 7L), service.bill.costList.map { it.costId })
+    }
+
+    @Test
     fun repeatedCostKeepsTheLaterCopy() {
         val service = BillService.createPageInstance()
         // Worked case: ids 5, 6, 5 become 6, 5, where the second 5 (新) wins and sits where that
